The Unity plugin gives the Mobclix SDK no targeting information. Both the banner listener and the full-screen listener answer null whenever the SDK asks for keywords or a query, so every ad request goes out untargeted and a game has no way to describe its audience. I would like Unity scripts to be able to call setKeywords and setQuery to supply keywords and a search query. Banner and full-screen requests made after the call should use those values. Passing an empty or blank string should clear a value, because that is what Unity code naturally sends for "nothing".

Today the listener classes are the only place where this plugin talks to the SDK about request content. AdViewListener and FullScreenAdViewListener each implement keywords() and query(), and all four methods return null unconditionally. The doc comment on the banner pair states it plainly: no keywords or query are supplied to the SDK for banner requests. The full-screen pair has no comment and behaves the same way. Every other public method on the class sends commands in one direction from Unity, such as create, hide, rotate, refresh time and autoplay. Nothing lets Unity influence what the SDK asks the ad server for, so this is a real gap in what the plugin exposes.

The listener interfaces are callbacks. The SDK calls keywords() and query() when it builds a request. The plugin does not push these values into the SDK, so the SDK probably pulls them on each request, including automatic banner refreshes. That means the plugin only has to hold the current values somewhere the listeners can read them when asked. I will keep them as two fields on the plugin instance, _keywords and _query. The listeners are non-static inner classes that already reach outer members such as UnitySendMessage, so they can return those fields directly.

I considered storing the values on each listener instance instead. That works badly here. createBanner makes a fresh AdViewListener every time it builds a banner, and createInterstitial makes the full-screen listener only on first request. Values set before a banner exists, or before a banner is recreated, would be lost or would need copying around. One pair of fields on the shared instance that instance() hands out covers both ad types and survives banner teardown. destroyBanner only empties the layout, pauses the ad view and clears _adView, keeping the layout object and everything else, so the targeting stays put too.

I also considered separate keyword sets for banners and interstitials. Nothing in the code suggests the two need different targeting, and the two listeners already share the same error-string handling. A single pair keeps the Unity API small. A game that wants different values can call the setters again before requesting a full-screen ad.

Threading needs a little care. The setters are called from Unity's thread, the same way getAd and setRefreshTime run on the caller's thread. The listener methods are called by the SDK, probably on the UI thread or a worker thread of its own. I will mark both fields volatile. Then a value written by Unity is seen by the SDK's next read without locking, and since each field is an independent reference, there are no compound updates to protect. I deliberately avoid routing the setters through runOnUiThread. Doing so would add a posting delay and would not make the reads any safer.

Unity callers will usually pass an empty string when they mean "no keywords", and sometimes stray whitespace around a value. I will normalise input with a small private static helper. Null stays null. Otherwise the value is trimmed, and if the trimmed result is empty it becomes null. That way the SDK sees exactly what it sees today, null, when a game clears targeting, rather than an empty string it may treat differently. The helper is private and used only by the two setters.

Here is what concrete inputs give. Today, with no way to set anything, a banner request receives keywords() == null and query() == null. After the change, setKeywords("  racing, cars ") stores "racing, cars", and the next banner or full-screen request gets that string from keywords(). setQuery("") stores null, so query() answers null exactly as before. setKeywords(null) followed by a request gives keywords() == null, which matches current behaviour. So a game that never calls the setters behaves identically to now.

Each setter logs the stored value under the same "Prime31" tag with Log.i, as the other methods in the file do. That makes it visible in logcat what targeting is in effect, including whether normalisation turned the input into null. I will not echo anything to Unity through UnitySendMessage. There is no event to report, and the MobclixAndroidManager side probably has no handler for one.

Comments have to follow the behaviour. The banner listener's doc comment claiming no keywords or query are supplied becomes false, so I will rewrite it to say the values come from setKeywords and setQuery and are null until set. The full-screen pair gets a matching comment. The file header describes what the plugin holds and does, so I will add a sentence about the shared targeting values. In createBanner there is a comment explaining that the listener is attached before getAd so the load result reaches Unity. It also matters now because the SDK can ask that listener for keywords and query on the first request, so I will extend the comment to say that.

The changes a caller would notice are two new public methods, setKeywords(String) and setQuery(String), and the fact that requests after those calls carry the given values. Existing methods keep their signatures and behaviour. The calls made by the existing test code, which covers createBanner, destroyBanner, hideBanner, rotateAdView, the refresh and autoplay setters, getAd, the full-screen request and display methods, and getScreenDensity, all compile and behave as before, because none of them touch the new fields.

A test should pin down the normalisation and the hand-off to the listeners. Calling setKeywords with surrounding whitespace should make the banner listener's keywords() return the trimmed string. setQuery("   ") should leave query() returning null. Clearing with null after a value was set should return keywords() to null. The full-screen listener should report the same values as the banner listener. The listeners are private inner classes, so a test probably has to drive them through the SDK or through reflection. I still need to check which approach fits the existing test setup best.

One edge case I am leaving alone on purpose: changing the values does not trigger a new request. Banners pick up new targeting on their next refresh or on an explicit getAd, and interstitials on the next requestFullScreenAd or requestAndDisplayFullScreenAd. That matches the plugin's style of keeping Unity in control of when requests happen.

@@ -6,7 +6,8 @@
  * them when the lookup failed. Methods that change views post their work to the activity's UI
  * thread. Each posted runnable re-checks _adView, because an earlier queued destroyBanner may
  * already have cleared it. createBanner first tears down any existing banner, and the interstitial
- * is created lazily on the first request.
+ * is created lazily on the first request. Optional keywords and a query set from Unity are kept
+ * on the shared object, and both listeners hand them to the SDK on later requests.
  */
 package com.ixsafen;
 
@@ -47,6 +48,12 @@
 	private RelativeLayout _layout;
 	private MobclixFullScreenAdView _interstitial;
 	/**
+	 * Targeting values handed to the SDK by both listeners; null means none. Volatile because
+	 * Unity sets them on its own thread while the SDK reads them when it builds a request.
+	 */
+	private volatile String _keywords;
+	private volatile String _query;
+	/**
 	 * Created on the first instance() call and returned on every later call.
 	 */
 	private static MobclixPlugin _instance;
@@ -163,17 +170,18 @@
     private final class AdViewListener implements MobclixAdViewListener
     {
     	/**
-    	 * No keywords or query are supplied to the SDK for banner requests.
+    	 * Keywords and query come from setKeywords and setQuery; each is null until set, which
+    	 * leaves the banner request untargeted.
     	 */
     	public String keywords()
     	{
-    		return null;
+    		return _keywords;
     	}
     	
     	
     	public String query()
     	{
-    		return null;
+    		return _query;
     	}
     	
     	
@@ -269,15 +277,18 @@
         }
         
         
+    	/**
+    	 * Full-screen requests use the same keywords and query as banners.
+    	 */
     	public String query()
     	{
-    		return null;
+    		return _query;
     	}
     	
     	
     	public String keywords()
     	{
-    		return null;
+    		return _keywords;
     	}
         
         
@@ -403,7 +414,8 @@
 				getActivity().addContentView( _layout, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT ) );
 				_layout.setVisibility( View.VISIBLE );
 		    	
-				// The listener is attached before getAd so the load result reaches Unity.
+				// The listener is attached before getAd so the load result reaches Unity and the
+				// SDK can ask it for the current keywords and query on the first request.
 				_adView.addMobclixAdViewListener( new AdViewListener() );
 				_adView.getAd();
 			}
@@ -521,6 +533,42 @@
     		_adView.setRichMediaRequiresUserInteraction( requiresUserInteraction );    	
     }
 
+    
+    /**
+     * Sets the keywords handed to the SDK with later banner and full-screen requests. The value
+     * is trimmed; null, an empty string or only whitespace clears the keywords.
+     */
+    public void setKeywords( String keywords )
+    {
+    	_keywords = normalizeTargeting( keywords );
+    	Log.i( "Prime31", "ad keywords: " + _keywords );
+    }
+    
+    
+    /**
+     * Sets the query handed to the SDK with later banner and full-screen requests. The value is
+     * trimmed; null, an empty string or only whitespace clears the query.
+     */
+    public void setQuery( String query )
+    {
+    	_query = normalizeTargeting( query );
+    	Log.i( "Prime31", "ad query: " + _query );
+    }
+    
+    
+    /**
+     * Unity callers usually pass an empty string for no value, so blank input becomes null and
+     * the SDK sees the same null it gets when nothing was ever set.
+     */
+    private static String normalizeTargeting( String value )
+    {
+    	if( value == null )
+    		return null;
+    	
+    	String trimmed = value.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
+    
     
     /**
      * Returns early on the calling thread when there is no banner or layout.
